The client tests re-render the whole screen far more often than they need to. Several checks call shown() three or four times in a single assertion, including once more for the failure message, which is built even when the check passes. The editor test also renders and scrolls a fixed 30 times, even after the usage list has reached its end and every further step shows the same page. I want each check to render once, and the usage scan to stop once scrolling stops changing the page. The checks must stay as strict as they are now.

The test class reads what the client shows through one helper, shown(), which returns client.render().strings(). The method is named render, so each call probably lays out and draws the current screen from scratch and collects every string it draws. That makes shown() the most frequently repeated costly call in these tests. Yet the assertions treat it as if it were free.

The worst case is the check after scrolling the prompt history back. It reads shown().get(0), shown().get(1) and shown().contains("> 7") in one condition, then passes shown().toString() as the message. JUnit's assertTrue(boolean, String) takes a plain String, so that message is computed before the assertion runs. On a passing run, with every condition true and no short circuit, that single line renders the screen four times to check one page.

Other checks repeat the pattern on a smaller scale. The opening prompt check and the cls check each render twice, once for the condition and once for the message. The invalid-TARDIM check in the overworld test renders three times. The sneaking-editor check renders twice. The check after the eight echoes renders twice and has no message at all.

There is a second, quieter problem with reading one page through several calls. Each call is a separate render, so the conditions of one assertion are not guaranteed to describe the same frame. In practice they almost certainly do. Still, a check like "the top row starts with --- and the next row starts with Welcome" is meant to be a statement about one page, and it reads more honestly when it is made from one copy.

The editor test has a loop that really is hot. The usage list is longer than one page, so the test renders, adds the strings to seen, and scrolls down, always 30 times. The prompt test already relies on scrolling stopping at the end of the history, and the editor very probably clamps the same way. Once the last page is reached, the remaining iterations render the identical page and add nothing new to seen, because adding equal strings to a HashSet changes nothing.

For the assertions, I take one render into a local page and read every condition and the message from it. One alternative is to keep the calls inline and pass the message as a lambda, using JUnit's Supplier overload, so it is only built on failure. That would remove only the message render. It would still leave three renders in the scroll check and two in the echo check, so the local is the better fix.

The local also makes the failure message show exactly the page the conditions were tested against. Today it shows a fresh render that might not match.

Within the prompt test I reuse one page variable. I assign it anew after each action that changes the screen: after the echo hello, after the eight echoes, after scrolling up, after scrolling down and after cls. The noneMatch lambdas only use their parameter s and do not capture page, so reassigning page is legal.

I also give the two checks that had no message, "> 7" present with no Welcome line and "> 7" back after scrolling down, page.toString() as a message. This costs nothing now that the page is already in hand, and it only improves diagnostics. No condition is loosened. Every boolean expression stays the same, just evaluated on the captured page.

For the editor loop, I keep the bound of 30 and remember the previous page. Each step renders once. If the new page equals the previous one, the last scroll changed nothing and the loop breaks. Otherwise the page's strings go into seen, the page becomes previous, and the loop scrolls again.

Take a usage list that reaches its last page after k scroll steps. Today the loop does 30 renders and 30 scrolls no matter what k is. With the new loop it does k + 2 renders and k + 1 scrolls, then stops.

Suppose the list never settles within 30 steps, or the page changes for some reason unrelated to scrolling. Then no two consecutive pages are equal and the loop runs all 30 steps exactly as today. So the set seen can only be the same as before or missing pages that were identical to ones already added. The containsAll(usages) and "/help" checks therefore see the same content.

The loop's page is declared inside the for body. Later in the same method I declare a method-level page for the sneaking-editor check. That is legal in Java because the inner scope has ended by then.

Several lines keep their single render: the presets check for "/set-facing north", the "Tooltip Saved" check and the scroll-down check. None of them re-renders. I also leave the prompt's two 10-step scroll loops as they are, because the test deliberately asserts that the same number of steps down lands on the newest page again. Cutting those loops short would weaken that check.

Two comments need to change with the code. The comment on the editor loop currently says every line seen over 30 scroll steps is collected; it has to say up to 30 and explain the early stop. The shown() helper gains a short javadoc saying that each call is a full render. The class header gets a sentence saying that a check renders once and reads everything from that copy. Together these make it likely that the next test written here follows the pattern. What the tests should continue to pin down is unchanged: the same strings on the same pages, and the same server-side state.

@@ -3,7 +3,9 @@
  * panels, types into the command screens, scrolls and clicks widgets, and each test reads back
  * both the strings the client renders and what the server-side block entities store. Most tests
  * start from enter(), which sets the shared fields game, client and tardis that the run, shown,
- * clickAt and lookAt helpers rely on. The three-button tests check that the point under the cursor
+ * clickAt and lookAt helpers rely on. Each call of shown() renders the whole screen, so a check
+ * renders once into a local page and reads all its conditions and its failure message from that
+ * copy. The three-button tests check that the point under the cursor
  * decides both the outline the client draws and the button the server presses.
  */
 package com.quasaren.tardim.client;
@@ -82,7 +84,9 @@
 		client.field_1690.method_42476().setValue(class_4065.field_18178);
 		run("echo hello");
 		// The prompt echoes the typed line after "> ", then prints the reply with the same prefix.
-		assertTrue(shown().containsAll(List.of("> echo hello", "> hello")), shown().toString());
+		// One render per check: every condition and the failure message read the same page.
+		List<String> page = shown();
+		assertTrue(page.containsAll(List.of("> echo hello", "> hello")), page.toString());
 		// The welcome lines came while the narrator was off; the reply came with it set to chat.
 		assertEquals(List.of("> echo hello", "> hello"), Narrator.getNarrator().said);
 
@@ -92,20 +96,26 @@
 		// Eight more echoes add 16 lines to the 2 from "echo hello", so with the welcome text the
 		// history is 21 lines; the newest page shows "> 7" and the welcome lines have scrolled
 		// off.
-		assertTrue(shown().contains("> 7") && shown().stream().noneMatch(s -> s.startsWith("Welcome")));
+		page = shown();
+		assertTrue(page.contains("> 7") && page.stream().noneMatch(s -> s.startsWith("Welcome")), page.toString());
 		// Ten steps overshoot; the check relies on scrolling stopping at the oldest page, where
 		// the top row is the "---" marker and the welcome text follows.
 		for (int i = 0; i < 10; i++)
 			client.scroll(0, 0, 1);
-		assertTrue(shown().get(0).startsWith("---") && shown().get(1).startsWith("Welcome") && !shown().contains("> 7"), shown().toString());
+		// The oldest page is rendered once, so its top rows and the absence of "> 7" are read from
+		// the same frame.
+		page = shown();
+		assertTrue(page.get(0).startsWith("---") && page.get(1).startsWith("Welcome") && !page.contains("> 7"), page.toString());
 		// The same number of steps down lands on the newest page again.
 		for (int i = 0; i < 10; i++)
 			client.scroll(0, 0, -1);
-		assertTrue(shown().contains("> 7"));
+		page = shown();
+		assertTrue(page.contains("> 7"), page.toString());
 
 		run("cls");
 		// cls empties the history, so neither a reply line nor the "-" marker row remains.
-		assertTrue(shown().stream().noneMatch(s -> s.startsWith(">") || s.startsWith("-")), shown().toString());
+		page = shown();
+		assertTrue(page.stream().noneMatch(s -> s.startsWith(">") || s.startsWith("-")), page.toString());
 	}
 
 	@Test
@@ -120,7 +130,8 @@
 		game.useBlock(pos, class_2350.field_11036);
 		run("echo hello");
 		// The typed command never runs; the only reply is the invalid-TARDIM line.
-		assertTrue(shown().contains("> Invalid TARDIM") && !shown().contains("> hello"), shown().toString());
+		List<String> page = shown();
+		assertTrue(page.contains("> Invalid TARDIM") && !page.contains("> hello"), page.toString());
 	}
 
 	@Test
@@ -137,11 +148,18 @@
 		game.useBlock(pos, class_2350.field_11036);
 		GuiCommandScreen editor = assertInstanceOf(GuiCommandScreen.class, client.field_1755);
 		Set<String> seen = new HashSet<>();
-		// The usage list is longer than one page, so every line seen over 30 scroll steps is
-		// collected.
+		// The usage list is longer than one page, so every line seen over up to 30 scroll steps is
+		// collected, one render per step. Once a step leaves the page as it was, scrolling has
+		// reached the end and the remaining steps would only render that same page again, so the
+		// loop stops there.
+		List<String> previous = null;
 		for (int i = 0; i < 30; i++)
 		{
-			seen.addAll(shown());
+			List<String> page = shown();
+			if (page.equals(previous))
+				break;
+			seen.addAll(page);
+			previous = page;
 			client.scroll(0, 0, -1);
 		}
 		// The expected lines are the usage strings of every registered command not limited to the
@@ -180,7 +198,8 @@
 		// Sneaking opens the editor over a set command; it shows what the server stored.
 		game.player.setSneaking(true);
 		game.useBlock(pos, class_2350.field_11036);
-		assertTrue(shown().containsAll(List.of("echo saved", "tip")), shown().toString());
+		List<String> page = shown();
+		assertTrue(page.containsAll(List.of("echo saved", "tip")), page.toString());
 
 		// Without permission the server keeps the old command.
 		TardimManager.getFromPos(pos).setOwner(game.server.method_3760().join("Other"));
@@ -307,6 +326,11 @@
 		client.pressKey(GLFW.GLFW_KEY_ENTER);
 	}
 
+	/**
+	 * Renders the client's current screen and returns the strings drawn on it. Each call is a
+	 * full render, so a check that reads several conditions takes one copy and reads them all,
+	 * and its failure message, from it.
+	 */
 	private List<String> shown()
 	{
 		return client.render().strings();
